A TaskCallback built with the wrong pair of objects, or handed to the wrong interface, only fails once the callback runs. The bare ClassCastException then says nothing about which kind was running, which behaviour was chosen or which object was wrong. Because most kinds fall into a default branch, the mistake is slow to trace back. Make every such failure, in all four callbacks and for the value delivered to `i`, state the kind, the behaviour, the offending object and the expected and actual types. Keep the exception type, the moment of failure, acceptance of null and everything correctly built instances do.

The class holds an int and two fields typed Object, and every callback method starts by casting those fields to whatever its branch needs. The compiler can check nothing about that pairing. The header comment admits as much: a wrong pair fails with ClassCastException. The failure itself is fine. What bothers me is how little it says, given that one class stands behind four unrelated interfaces.

Two features make the bare exception especially poor here. First, both switches end in a default branch, so a kind that belongs elsewhere does not get rejected; it quietly runs as the surface behaviour in `f` or the message list behaviour in `i`. Second, the constructor stores whatever it gets, so the stack trace points at the moment the callback runs and not at the line that built the instance. The kind is the best clue to that line, and the exception leaves it out.

Take an instance with kind 4, a proper `redirect.RedirectCallback` as first and the Integer 42 as second, then call `i` with a string. Today the cast of `this.second` to String throws. The runtime's message will usually mention Integer and String, but it cannot say that second was the culprit or that the kind was 4. With the new lines the same call throws ClassCastException with "TaskCallback kind 4 running as getRedirectLink: second must be java.lang.String but is java.lang.Integer".

The other example is a good pair used through the wrong interface. Give that kind 4 instance to something that calls `f`. Kind 4 is not 0, so the default branch runs and tries to treat a RedirectCallback as `androidx.camera.view.e_2`. Today that reads like a camera problem. Afterwards the message starts with "TaskCallback kind 4 running as provideSurface: first must be androidx.camera.view.e_2", and the mismatch between the kind and the behaviour is plain at once.

The obvious alternative is to check the pair in the constructor, where the culprit is still on the stack. I decide against it because kind does not determine the expected pair. `c` and `o` ignore kind altogether and want their own types, and the default branches accept any remaining number. The constructor has no idea which interface the instance will serve, so a check there would either guess or refuse instances that work today.

Another option is one small class per behaviour with typed fields, which would let the compiler do the job. That is the cleaner design, but CaptureBatchMapper builds its still-capture callback through the three-argument constructor with kind 0, and other places probably do the same with other kinds. Moving them all reaches well beyond this class, so the constructor and the public fields keep their shape and the improvement stays inside.

So the casts go through one private helper, `checked`, with `firstAs` and `secondAs` in front of it so that the slot name in the message cannot drift from the field actually read. The helper takes a behaviour label, a role, the value and the expected class. A generic method returning `T` from `Class<T>` means the local variables keep their present types, and the code that follows each cast compiles against the same things as before.

For the labels I want words a reader can match to the code. `f` already returns "submitStillCapture" for kind 0, and the other `f` branch builds a string starting with provideSurface, so I reuse those. The kind 4 branch already speaks of getRedirectLink, and the message list branch ends in a selection refresh. For `c` and `o`, which have no name of their own in the code, I pick completeWithSession and recordDroppedEvents. The method names alone would be useless in a message.

Null needs care. A plain cast lets null through, while `isInstance` returns false for it, so a naive check would turn a null into a new failure. The helper therefore tests for null first and then hands it to `type.cast`, which returns it untouched. That matters in `i`, where a null attachment for kind 4 must still pass the cast, and where a null url must still reach the `checkNotNullParameter` call that follows and fail there as it does now.

I keep the exception class as ClassCastException on purpose. IllegalStateException might read better, but anything around these callbacks that already catches or reports the present type would then behave differently, and nothing in the need calls for that. The order of evaluation stays too: first is checked before second, and in `i` the attachment comes last, so when several values are wrong the same one triggers the failure as before.

The value handed to `i` deserves the same treatment as the stored objects, since it is cast in both branches and is just as opaque when it fails. In the message list branch the resulting `num` is not needed by the lines right after it, yet the cast still rejects a value that is not an Integer, so I keep it as a check. For `o`, `Map.class` can only confirm that second is a Map; it says nothing about key and value types, and I make no claim about those in the comments.

The header comment has to follow. It currently describes the failure as a consequence of the casts in `f` and `i` only, though `c` and `o` cast as well. The new wording covers all four methods, mentions the value given to `i`, and says that the failure comes when the callback runs and what it reports. The sentence about kind 0 and CaptureBatchMapper remains true and stays.

A test should build kind 4 with a RedirectCallback and an Integer, call `i`, and assert both the ClassCastException and a message holding the kind, getRedirectLink, second and both type names. A second should call `f` on a kind 4 instance and expect provideSurface in the message. A third should call `c` with a wrong first, to show that methods ignoring kind report as well. Finally, a matching kind 4 pair with a null attachment should get through the casts without an exception, which pins the null handling.

@@ -1,8 +1,10 @@
 /*
  * One class serves four callback interfaces, and the kind value plus the two stored objects pick
- * the behaviour. f and i switch on kind and cast first and second to what each branch expects, so
- * an instance built with the wrong pair fails with ClassCastException. c and o ignore kind and
- * always use the same casts. Kind 0 is what CaptureBatchMapper creates for still-capture futures.
+ * the behaviour. f and i switch on kind and take first and second as what each branch expects. c
+ * and o ignore kind and always expect the same pair. A wrong pair, or a wrong value passed to i,
+ * fails only when the callback runs, with a ClassCastException that gives the kind, the behaviour
+ * that was running, the offending object and both types.
+ * Kind 0 is what CaptureBatchMapper creates for still-capture futures.
  */
 package app.callbacks;
 
@@ -28,20 +30,44 @@
         this.second = obj2;
     }
 
+    // Returns first as the type the running behaviour needs.
+    private <T> T firstAs(String behaviour, Class<T> type) {
+        return checked(behaviour, "first", this.first, type);
+    }
+
+    // Returns second as the type the running behaviour needs.
+    private <T> T secondAs(String behaviour, Class<T> type) {
+        return checked(behaviour, "second", this.second, type);
+    }
+
+    // The constructor cannot check the pair, because kind alone does not tell which interface the
+    // instance will serve. The check happens here instead, and the message carries the kind so that
+    // the place that built the instance can be found. Null passes, as it does in a plain cast.
+    private <T> T checked(String behaviour, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskCallback kind " + this.kind + " running as " + behaviour
+                    + ": " + role + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final String f(CallbackToFutureAdapter.a_2 completer) {
         switch (this.kind) {
             case 0:
                 // Kind 0 hands the completer to a CaptureCompleterCallback added to the capture
                 // builder. The returned string only labels the future.
-                FragmentCategoriesFilterDialogBinding.Pipeline pipeline = (FragmentCategoriesFilterDialogBinding.Pipeline) this.first;
-                androidx.camera.core.impl.e_2.a_2 builder = (androidx.camera.core.impl.e_2.a_2) this.second;
+                FragmentCategoriesFilterDialogBinding.Pipeline pipeline = firstAs("submitStillCapture",
+                        FragmentCategoriesFilterDialogBinding.Pipeline.class);
+                androidx.camera.core.impl.e_2.a_2 builder = secondAs("submitStillCapture",
+                        androidx.camera.core.impl.e_2.a_2.class);
                 pipeline.getClass();
                 builder.b(new CaptureCompleterCallback(completer));
                 return "submitStillCapture";
             default:
-                androidx.camera.view.e_2 buffer = (androidx.camera.view.e_2) this.first;
-                Surface surface = (Surface) this.second;
+                androidx.camera.view.e_2 buffer = firstAs("provideSurface", androidx.camera.view.e_2.class);
+                Surface surface = secondAs("provideSurface", Surface.class);
                 buffer.getClass();
                 v.c0_2.a("TextureViewImpl", "Surface set on Preview.");
                 // Any other kind gives the surface to buffer.h and completes the future with
@@ -55,9 +81,10 @@
     public final void i(Object attachment) {
         switch (this.kind) {
             case 4:
-                redirect.RedirectCallback callback = (redirect.RedirectCallback) this.first;
-                String url = (String) this.second;
-                String str = (String) attachment;
+                redirect.RedirectCallback callback = firstAs("getRedirectLink",
+                        redirect.RedirectCallback.class);
+                String url = secondAs("getRedirectLink", String.class);
+                String str = checked("getRedirectLink", "attachment", attachment, String.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$callback");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "$url");
                 kotlin.jvm.internal.Intrinsics.stringPlus("getRedirectLink dest url: ", str);
@@ -71,9 +98,10 @@
                 }
                 break;
             default:
-                fenrivio.ui.MessageListAdapter messageListAdapter = (fenrivio.ui.MessageListAdapter) this.first;
-                MessagesFragment messagesFragment = (MessagesFragment) this.second;
-                Integer num = (Integer) attachment;
+                fenrivio.ui.MessageListAdapter messageListAdapter = firstAs("refreshSelection",
+                        fenrivio.ui.MessageListAdapter.class);
+                MessagesFragment messagesFragment = secondAs("refreshSelection", MessagesFragment.class);
+                Integer num = checked("refreshSelection", "attachment", attachment, Integer.class);
                 int i = MessagesFragment.FLAGS;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messageListAdapter, "$it");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messagesFragment, "this$0");
@@ -91,8 +119,8 @@
 
     @Override
     public final void c(Exception attachment) {
-        p7.h_2 ex = (p7.h_2) this.first;
-        m9.v_2 session2 = (m9.v_2) this.second;
+        p7.h_2 ex = firstAs("completeWithSession", p7.h_2.class);
+        m9.v_2 session2 = secondAs("completeWithSession", m9.v_2.class);
         p9.a_2 obj = s9.a_2.b;
         // A non-null exception completes ex with that failure; otherwise ex is completed with
         // session2.
@@ -105,8 +133,9 @@
 
     @Override
     public final Object o() {
-        u5.f_2 store = (u5.f_2) this.first;
-        Map counts = (Map) this.second;
+        u5.f_2 store = firstAs("recordDroppedEvents", u5.f_2.class);
+        // Only the map itself is checked here, not the types of its keys and values.
+        Map counts = secondAs("recordDroppedEvents", Map.class);
         store.getClass();
         // Each map entry pairs a key with a count, and each is recorded as that many dropped
         // events with reason INVALID_PAYLOD. An empty map records nothing, and null is always
